A Map sent through the plain Serializable overload of the map-message marshaller cannot be read back. Marshalling spreads the Map across individual map entries, but unmarshalling only looks at the single MESSAGE_OBJECT entry. A receiver therefore gets a null payload, and every value the sender put in is lost. Round-tripping a Map should return an equivalent Map with its keys and value types intact. Messages that carry a single value or a compressed payload must behave exactly as they do now, and so must maps sent inside a MessageObject.

Today the Serializable overload of marshall has three branches. If the payload is a Map, it casts it to Map<String, Object> and hands each entry to setField. That writes one typed map entry per key and returns without any MESSAGE_OBJECT entry and without any marker. If isMapValue accepts the payload, it goes under MESSAGE_OBJECT as-is. Anything else is compressed, stored under MESSAGE_OBJECT, and flagged with the MCmp boolean property.

unmarshall knows only two shapes. It reads MCmp, where a missing property reads as false. Without MCmp it takes whatever sits under MESSAGE_OBJECT; with it, it casts that to byte[] and decompresses. The comment above that check even says the Map-spread form takes the direct path. For a spread Map the direct path asks for an item that was never written, so the MessageObject ends up with a null payload. The Map branch of marshall is therefore write-only. A sender that passes a HashMap with "a" mapped to 1 and "b" mapped to "x" gets a MapMessage with two entries, and the receiving side hands back null. This is the gap: the marshaller offers a representation that its own unmarshall cannot decode.

I need a way for unmarshall to tell a spread Map apart from the other shapes. One option is to check whether a MESSAGE_OBJECT item exists and treat its absence as "spread map". That guess is fragile. A user Map can legitimately contain a key named MESSAGE_OBJECT, and then the guess fails. Messages whose payload is null also blur the picture, depending on how the provider stores a null entry. The code already uses the other approach for compression: a boolean property that names the shape explicitly. So I mirror that with an MMap boolean property, set in the Map branch before the entries are written. In unmarshall I check it first, before MCmp. Like MCmp, a missing MMap reads as false, so every message written without it decodes as it does today.

Rebuilding happens in a small private helper next to unmarshall. It walks getMapNames and puts each name with getObject(name) into a fresh HashMap<String, Object>. getObject returns the wrapper object for whatever typed setter setField used. An Integer written through setInt comes back as an Integer, a Double through setDouble as a Double, and Short, Float and the other types that setField sends to setObject come back as they went in. HashMap is Serializable, so it fits MessageObject.setObject directly. getMapNames in javax.jms returns a raw Enumeration, so the helper carries a narrow unchecked cast to Enumeration<String>. Map names are always strings, so the cast is safe. I considered a LinkedHashMap to keep insertion order. The order of getMapNames is up to the provider, though, and the sender's map may not be ordered either, so HashMap makes no promise that the code could not keep.

With the new lines, the earlier example produces a message with MMap true and entries a=1 and b="x". unmarshall sees MMap, skips the MCmp logic entirely, and returns a MessageObject whose object equals a map with a mapped to Integer 1 and b mapped to "x". An empty map shows the difference clearly. Today it yields a message with no entries and unmarshalls to null. Afterwards it carries only the MMap flag and unmarshalls to an empty HashMap. A Date, which isMapValue rejects, still goes through the compressed branch without MMap. It unmarshalls exactly as before, so the existing round-trip expectation for a Date keeps holding.

Some edge cases need thought. A map whose keys are not strings still fails with ClassCastException inside the loop, and that is still wrapped as "Fill message failed!". I now set MMap before the loop, but the message is thrown away on failure, so that ordering does not matter. A map that contains a MESSAGE_OBJECT key is now rebuilt whole, that key included, because the marker and not the key drives the decision. A JMSException thrown by getMapNames or getObject propagates out of the helper into unmarshall's existing catch and surfaces as "Unmarshall message failed!". No new error path is added.

The MessageObject overload of marshall is untouched and never sets MMap. A Map carried inside a MessageObject is still stored whole under MESSAGE_OBJECT and read back through the direct path, as before. Messages produced by older senders that spread a Map without the marker still unmarshall to null. Without a marker there is no reliable way to recognise them, and guessing would risk misreading ordinary payloads.

On the wire, a spread Map message now carries one extra boolean property. Receivers that do not know it ignore it, since JMS properties are optional reads. unmarshallProperties probably copies message properties into the MessageObject, so MMap may appear there the way MCmp probably does today. How those markers are filtered still has to be checked, but nothing in this change alters that method.

The comments have to follow. The class header says unmarshall reads MESSAGE_OBJECT back and decompresses it when MCmp is set; it now needs to mention the MMap marker and the rebuilt Map. The comment in the Map branch says the payload gets no MESSAGE_OBJECT entry, which stays true, but it should also say the message is marked. The comment above the MCmp check claims the Map-spread form takes the direct path, and that becomes false. The imports gain Enumeration and HashMap from java.util.

A test should round-trip a small HashMap with mixed value types and assert equality, including that a value set as Integer comes back as Integer rather than Long. It should round-trip an empty map to an empty map rather than null. It should confirm that a Date and a plain String behave as before. It should also check that a Map inside a MessageObject still comes back through MESSAGE_OBJECT.

@@ -3,7 +3,8 @@
  * String, byte[], Map, List) are stored as-is under the MESSAGE_OBJECT key. Any other value, or
  * any MessageObject flagged for compression, is compressed to bytes, stored under the same key,
  * and marked with MCmp. The Serializable overload also spreads a Map payload across individual map
- * entries. unmarshall reads MESSAGE_OBJECT back and decompresses it when MCmp is set. One lazily
+ * entries and marks the message with MMap. unmarshall rebuilds that Map from the entries when MMap
+ * is set; otherwise it reads MESSAGE_OBJECT back and decompresses it when MCmp is set. One lazily
  * created instance is shared.
  */
 package com.garneza.tsm.comm.jms.core.marshaller;
@@ -14,6 +15,8 @@
 import com.garneza.tsm.util.io.ObjectCompressor;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,13 @@
             throw new MessageException("Create map message failed!", e);
         }
         try {
-            // A Map payload becomes one map entry per key and gets no MESSAGE_OBJECT entry. The
+            // A Map payload becomes one map entry per key and gets no MESSAGE_OBJECT entry. MMap
+            // marks the message so unmarshall can rebuild the Map from those entries. The
             // unchecked cast assumes String keys; any other key type throws ClassCastException in
             // the loop, which is wrapped as MessageException.
             if (object instanceof Map<?, ?>) {
                 Map<String, Object> map = (Map<String, Object>) object;
+                message.setBooleanProperty("MMap", true);
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     setField(message, entry.getKey(), entry.getValue());
                 }
@@ -140,8 +145,13 @@
 		MessageObject msgObject = new MessageObject();
 		try {
 			msgObject.setProperties(unmarshallProperties(message));
-			// A missing MCmp reads as false, so payloads written without it, including the
-			// Map-spread form, take the direct path.
+			// A Map spread across entries carries MMap and is rebuilt from those entries. A
+			// missing MMap or MCmp reads as false, so other payloads written without MCmp take
+			// the direct path.
+			if (message.getBooleanProperty("MMap")) {
+				msgObject.setObject(unmarshallMap(mapMsg));
+				return msgObject;
+			}
 			boolean compression = message.getBooleanProperty("MCmp");
 			if (!compression) {
 				msgObject.setObject((Serializable)mapMsg.getObject("MESSAGE_OBJECT"));
@@ -156,4 +166,21 @@
 			throw new MessageException("Unmarshall message failed!", e);
 		}
 	}
+
+	/**
+	 * Rebuilds a Map payload that marshall spread across map entries. Each map name becomes a
+	 * key and getObject supplies its value, so wrapper types come back as they were set. The
+	 * order of the entries is not preserved.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> unmarshallMap(MapMessage mapMsg)
+			throws JMSException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Enumeration<String> names = (Enumeration<String>) mapMsg.getMapNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			map.put(name, mapMsg.getObject(name));
+		}
+		return map;
+	}
 }
